The frame of a selectable card looks the same whether or not the card is selected. Both states get the same elevations and the same border, so the frame gives no help when someone scans a group of cards for their current choice. Make a selected card stand out through its frame: it should sit visibly higher, cast a deeper shadow and carry a stronger border than its neighbours. The frame must follow the selection whenever it changes. Unselected cards must look exactly as they do now, and the elevation supplied by the caller should still reach only the inner content.

The card already knows whether it is selected, because `$selected` is captured and handed to the inner content. The Surface around that content ignores it. The elevation is a literal 6, the shadow elevation a literal 12, and the border always comes from `BorderStrokes.of(0.4f, 1)`. Nothing in those three values depends on the state the card exists to represent, which is the gap I want to close.

Two instances that differ only in the flag make this concrete. Today, with `$selected` false, the Surface receives 6, 12 and a border built from 0.4f and 1. With `$selected` true it receives the very same values. Afterwards the false case still gives 6, 12 and `of(0.4f, 1)`, while the true case gives 10, 20 and `of(1.0f, 1)`. Keeping the unselected numbers exactly as they are matters, since that is the look every card has at present and only the selected state should move.

The inner content probably draws some selection cue of its own, given that it receives the flag, but that doesn't make the frame's silence any better. The frame is the largest shape on the card and the part that separates it from its neighbours. It still has to be checked on screen that the two cues sit well together. If they compete, the three selected values are named constants and easy to tone down without touching the drawing code.

The tempting alternative is to feed `$elevation` into the Surface, since the class carries an elevation the frame doesn't use. I decide against it. That value is a double meant for the inner content, it says nothing about selection, and using it would alter unselected cards for any caller whose value isn't 6. I also leave the surface colour alone: the only theme colour read here is `surface`, and I'd be guessing at a suitable highlight colour. Elevation and border are already parameters of this call, so varying them needs nothing new from the theme. For the border I change only the first argument and keep the 1, so the selected border is the same kind of border, just more pronounced.

The less obvious part is the change mask passed to the Surface, 12804102. In the Compose calling convention each parameter has a small group of bits, and this value marks the fifth and sixth parameters, the two elevations, as static. That is true while they are literals and becomes false once they depend on the flag. A static mark tells the callee it needn't compare the value with the previous one, so a changed elevation could be overlooked when it decides whether to skip. The border isn't marked static and would probably trigger the redraw anyway, but I don't want correctness to hang on that accident.

Clearing those two groups takes 221184 off the mask and gives 12582918. The marks on the modifier and the content stay, as neither gains a dependency on selection here. With the elevations unmarked the Surface compares them itself, which costs two float comparisons and is always safe. The trailing 8 stays too, because the content colour is still passed as 0L and left to its default.

I'd put the choice of values into three small private methods next to the drawing code, so the body reads as it does now and each state's numbers sit together at the top of the class. Two comments need to move with the behaviour. The class description speaks of fixed elevations, and the note on `$elevation` says the Surface uses 6 and 12. The first has to mention the selected flag. The second should keep its real point, that the caller's elevation never reaches the Surface.

A test should compose the card with the flag false and pin 6, 12 and the 0.4f border, then with it true and pin 10, 20 and the 1.0f border. A second test should flip the flag within one composition, in both directions, and check that the frame follows each time, since that is what a wrong mask would endanger. A third should vary only the elevation passed in and confirm that the Surface's own values don't move.

@@ -2,7 +2,8 @@
  * Composable lambda that captures everything a selectable card needs: a content provider, the
  * selected flag, a selection scheme, delegated title, subtitle, icon, amount, label and trailing
  * values, an elevation and a selection callback. When invoked, it draws a Surface with uniform
- * rounded corners, the theme's surface colour, fixed elevations and a border. The Surface's
+ * rounded corners and the theme's surface colour. Its elevations and border depend on the selected
+ * flag, so that a selected card stands out from the cards around it. The Surface's
  * content is a remembered composable lambda that receives all of the captured values unchanged,
  * with the content provider wrapped through ClickAction.of.
  */
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class SelectableCardContent implements Function2 {
+    // Frame of a card that is not selected.
+    private static final float RESTING_ELEVATION = 6;
+    private static final float RESTING_SHADOW_ELEVATION = 12;
+    private static final float RESTING_BORDER = 0.4f;
+
+    // Frame of the selected card: higher, with a deeper shadow and a stronger border.
+    private static final float SELECTED_ELEVATION = 10;
+    private static final float SELECTED_SHADOW_ELEVATION = 20;
+    private static final float SELECTED_BORDER = 1.0f;
+
     public final ResultProvider $content;
     /**
-     * This elevation is only forwarded to the inner content; the Surface itself uses the fixed
-     * values 6 and 12.
+     * This elevation is only forwarded to the inner content; the Surface itself picks its own
+     * elevations from the selected flag.
      */
     public final double $elevation;
     public final QuadFunction $onSelect;
@@ -51,6 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Elevation of the Surface; the selected card sits higher than the others. */
+    private float surfaceElevation() {
+        return this.$selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+    }
+
+    /** Shadow elevation of the Surface; the selected card casts a deeper shadow. */
+    private float surfaceShadowElevation() {
+        return this.$selected ? SELECTED_SHADOW_ELEVATION : RESTING_SHADOW_ELEVATION;
+    }
+
+    /** Border of the Surface; only the first argument differs between the two states. */
+    private BorderStroke surfaceBorder() {
+        return BorderStrokes.of(this.$selected ? SELECTED_BORDER : RESTING_BORDER, 1);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and t() holds, only y() runs and the Surface is
         // not drawn.
@@ -61,13 +87,15 @@
             // Every corner has a radius of 20.
             RoundedShape roundedShapeUniform = RoundedCorners.uniform(20);
             long surface = AppTheme.instance.getColorScheme(composer, 0).surface;
-            float elevation = 6;
-            float shadowElevation = 12;
+            float elevation = surfaceElevation();
+            float shadowElevation = surfaceShadowElevation();
             int schemeId = AdaptiveColors.schemeId;
-            BorderStroke border = BorderStrokes.of(0.4f, 1);
+            BorderStroke border = surfaceBorder();
             // The inner lambda is built on each call, but rememberComposableLambda is keyed by a
             // fixed number, so this call site keeps a single lambda across calls.
-            SurfaceComposables.Surface_T9BRK9s(modifier, roundedShapeUniform, surface, 0L, elevation, shadowElevation, border, ComposableLambdas.rememberComposableLambda(-642368555, true, new com.example.core.obf.OcrScreenContent(ClickAction.of(this.$content), this.$selected, this.$selectionScheme, this.$title$delegate, this.$subtitle$delegate, this.$icon$delegate, this.$amount$delegate, this.$label$delegate, this.$elevation, this.$trailing$delegate, this.$onSelect), composer, 54), composer, 12804102, 8);
+            // The change mask marks only the modifier and the content as static. Both elevations
+            // follow the selected flag, so the Surface has to compare them itself.
+            SurfaceComposables.Surface_T9BRK9s(modifier, roundedShapeUniform, surface, 0L, elevation, shadowElevation, border, ComposableLambdas.rememberComposableLambda(-642368555, true, new com.example.core.obf.OcrScreenContent(ClickAction.of(this.$content), this.$selected, this.$selectionScheme, this.$title$delegate, this.$subtitle$delegate, this.$icon$delegate, this.$amount$delegate, this.$label$delegate, this.$elevation, this.$trailing$delegate, this.$onSelect), composer, 54), composer, 12582918, 8);
         }
     }
 }
